The document form accepts a validity period that ends before it begins. Both a new upload and a change to an existing document can be sent with a Valid To date earlier than Valid From, and such a period can never apply. The form should refuse it and explain why, together with any other validation problems. A period that starts and ends on the same day stays allowed.

Both addDocument and editDocument collect problems in errorMessage and make the API call only when that string is empty. For the dates, the last check only asks whether validTo is blank and adds "Valid To field is required." in that case. Nothing at that point compares validTo with validFrom, so a reversed period counts as a fully valid form. In editDocument the consequence goes a little further, because the values are written into the shared document object before the request, and the comment there says they remain on it if the update fails.

I want the comparison to sit with the other checks, just before errorMessage is tested. The user then still gets one alert with every problem in it, and editDocument rejects a reversed period before it touches document. Limiting the date picker alone would be weaker, because in edit mode the texts probably come from the saved document and not from a pick. Comparing the two strings directly is not an option either: the formatter's name, ddMmYyyyDateFormatter, suggests that the day comes first, so alphabetical order would not be date order.

The texts therefore have to become dates again, and the natural tool is the formatter that getDateText already uses to produce them. I call parse with a ParsePosition, which returns null for unreadable text instead of throwing. It can also accept text with something trailing, or read an odd order of numbers leniently. For that reason I format the result again and trust it only if it equals the input. If either text fails this test, the order check stays silent and the form behaves as it does today. That matters for a saved document whose dates might be in another format. I still have to check that DateUtils exposes a formatter type with this parse overload, which is very probable given how format is called on it.

Take a form that is otherwise complete, with 20 March as validFrom and 12 March of the same year as validTo. Today errorMessage stays empty and the request goes out. With the check, errorMessage becomes "Valid To must not be before Valid From." and no request is made. If the category is missing as well, the new sentence follows "Document Category is required." on its own line. With 12 March in both fields, before returns false, so the form passes as it does now.

A blank date parses to null, so it yields only the existing "required" message and no second complaint. One effect is intended: a saved document that already has a reversed period cannot be saved again, even for a category change, until its dates are put right. Tests should pin down the reversed, equal and ascending cases for both adding and editing, one blank date, and one text in a foreign format. For editing, they should also assert that document keeps its old values after a rejection.

@@ -46,7 +46,9 @@
 import com.privotra.customviews.LabelTextField
 import com.privotra.primelane.R
 
+import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 
 class AddDocumentFragment : Fragment() {
 
@@ -273,6 +275,25 @@
         return DateUtils.ddMmYyyyDateFormatter.format(correctedDate.time)
     }
 
+    /**
+     * True only when both texts are readable dates and validTo lies before validFrom. Equal dates
+     * are allowed, and a blank or unreadable text never counts as a wrong order.
+     */
+    private fun isPeriodReversed(validFrom: String, validTo: String): Boolean {
+        val startDate = parseDateText(validFrom) ?: return false
+        val endDate = parseDateText(validTo) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Reverses getDateText's formatting. The parsed date is formatted again and compared with the
+     * input, so text in another format gives null instead of a misread date.
+     */
+    private fun parseDateText(text: String): Date? {
+        val date = DateUtils.ddMmYyyyDateFormatter.parse(text, ParsePosition(0)) ?: return null
+        return if (DateUtils.ddMmYyyyDateFormatter.format(date) == text) date else null
+    }
+
     private fun addDocument(filename: String, categoryId: Int, validFrom: String, validTo: String) {
         if (!NetworkUtils.isNetworkAvailable(requireContext(), true)) {
             return
@@ -302,6 +323,13 @@
                 errorMessage += "\n"
             }
             errorMessage += "Valid To field is required."
+        }
+
+        if (isPeriodReversed(validFrom, validTo)) {
+            if (errorMessage.isNotEmpty()) {
+                errorMessage += "\n"
+            }
+            errorMessage += "Valid To must not be before Valid From."
         }
 
         // Only a fully valid form reaches the network call. Otherwise the combined message is
@@ -387,6 +415,13 @@
             errorMessage += "Valid To field is required."
         }
 
+        if (isPeriodReversed(validFrom, validTo)) {
+            if (errorMessage.isNotEmpty()) {
+                errorMessage += "\n"
+            }
+            errorMessage += "Valid To must not be before Valid From."
+        }
+
         if (errorMessage.isEmpty()) {
             // Writes the new values into the shared document object before the request. If the
             // update fails, these changes remain on the object.
